In BitmaskScanner, the scan over the low mask and the scan over the high mask are written out twice inside invokeSuspend. Each copy has its own bit test, its own saving of the position and its own emit call, and the code that resumes each scan is duplicated as well. A correction to how a position is saved has to be made in both copies, and it is easy to miss one. We want a single implementation of that logic serving both masks. The emitted values, their order, the saved state and the end of the stream must stay exactly as they are.

The two mask loops in invokeSuspend do the same job. Each one walks index up to 64 and tests one bit. On a hit it stores collector, words, wordIndex and variant, calls sink.emit and returns suspended. Only three things really differ: the mask being tested, the number added to the bit index, and the value written to variant, which is 2 for low and 3 for high. The bit test also has its operands the other way round in the high loop, which changes nothing but makes the two copies look less alike than they are.

The resume branches repeat each other in the same way. The branches for variant 2 and variant 3 both read wordIndex, take the sink from collector, call Preconditions.throwOnFailure and continue at previous + 1. They part only in the last assignment, where one sets phase to 3 and the other to 5. Saving and resuming are two halves of one contract: the save stores the bit just emitted, and the resume adds one to it. With two copies of each half, a change to that contract needs four matching changes.

I want one private function that looks for the next set bit from a given index, saves the position, emits the value and reports whether it found anything. It takes the sink, the mask, the starting index, the offset and the stage number. I call it emitNextBit, and it returns a Boolean rather than the suspension marker. That way invokeSuspend stays the only place that decides between returning suspended, moving to the next phase and returning Unit.

A smaller step would be to share only the four assignments and the emit call, and to leave both loops where they are. That still keeps two bit tests and two index increments, so the scan itself stays duplicated. A larger step would be a single loop over 128 positions that picks the mask from the index. That would change what wordIndex means during the high stage, or need a conversion on every save and resume. The fields are public, so I prefer to leave their values exactly as they are today.

The order of operations inside the function matters. The state has to be stored before sink.emit runs, because the sink receives this scanner as its continuation and could in principle use it straight away. Both present loops store first and emit second, and the shared function does the same. It also sets words to null, as both loops do, so the array is not kept alive through the mask stages.

Take base = 100 and a low mask of 0b1010. Today the low loop starts at 0, finds bit 1, stores wordIndex = 1 and variant = 2, and emits 101. The next resumption starts at index 2, finds bit 3 and emits 103. The one after that starts at 4, finds nothing, and control reaches phase = 4. With the shared function the calls start at 0, 2 and 4, the first two emit 101 and 103 with the same saved fields, and the third returns false, so control again reaches phase = 4.

For the high mask, take base = 100 and high = 0b1. The present loop emits base + index + 64L, which is 164, and stores wordIndex = 0 with variant = 3. In the new form the offset passed in is base + 64L, which is also 164, and adding index 0 leaves it there. Long addition wraps consistently, so grouping the terms differently cannot change a result even near the limits of the type. The offset parameter is a Long, which assumes that base is one too. That is probably so, since the scanner produces longs, but the declaration in BitSetSource still has to be checked.

The boundary to watch is bit 63. When it has just been emitted, the resume computes index 64. A shift by 64 on a Long would act like a shift by 0 and could find bit 0 again, so the range check must come before the bit test. The present while loops are safe because they test index < 64 first. A for loop over from until 64 is empty when from is 64, so the function returns false without shifting.

Merging the resume branches leaves one conditional assignment, which picks phase 3 for variant 2 and phase 5 otherwise. Only 2 and 3 reach that branch, so the otherwise case is exactly variant 3. The sink is still read from collector before throwOnFailure, and a failed result still throws before index is set. The else branch with its IllegalStateException is untouched, and so is the early return when high is 0L.

A test should pin the sequence rather than the structure. A source with bits 0 and 63 set in both masks and base = 100 should give 100, 163, 164 and 227 and then finish, which covers the handover between the masks and both boundaries. It is also worth asserting wordIndex and variant after each emission, since those fields are the contract that the shared function now maintains alone. The comment at the top should mention the function, because a reader who starts there will look for the mask scans inside invokeSuspend.

@@ -4,7 +4,8 @@
  * one value per resumption. Between emissions the position is kept in words, wordIndex and
  * wordCount. variant says which stage to resume: 1 for the values array, 2 for the low mask, 3 for
  * the high mask. invokeSuspend maps that state to a local phase and falls through the phases, so
- * finishing one stage moves straight into the next within the same call.
+ * finishing one stage moves straight into the next within the same call. Both mask stages use
+ * emitNextBit, which finds the next set bit, saves its index and emits its value.
  */
 package unnamed
 
@@ -28,6 +29,29 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ValueSink, p2 as Continuation) as BitmaskScanner).invokeSuspend(Unit)
+
+    /**
+     * Emits [offset] + i for the first set bit i of [mask] at or after [from], saving i and
+     * [stage] so that the scan can continue after it. Returns false if no such bit is left.
+     *
+     * Example: mask 0b1010 with offset 100 emits 101 on one resumption and 103 on the next.
+     */
+    private fun emitNextBit(
+        sink: ValueSink, mask: Long, from: Int, offset: Long, stage: Byte
+    ): Boolean {
+        for (index in from until 64) {
+            if ((mask and (1L shl index)) != 0L) {
+                collector = sink
+                // words is cleared because the mask stages need only the saved bit index.
+                words = null
+                wordIndex = index
+                variant = stage
+                sink.emit(this, offset + index)
+                return true
+            }
+        }
+        return false
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val high = source.highBits
@@ -67,20 +91,12 @@
                 phase = 1
             }
 
-            2 -> {
+            2, 3 -> {
                 val previous = wordIndex
                 sink = collector as ValueSink
                 Preconditions.throwOnFailure(result)
                 index = previous + 1
-                phase = 3
-            }
-
-            3 -> {
-                val previous = wordIndex
-                sink = collector as ValueSink
-                Preconditions.throwOnFailure(result)
-                index = previous + 1
-                phase = 5
+                phase = if (variant.toInt() == 2) 3 else 5
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -109,20 +125,7 @@
             }
         }
         if (phase == 3) {
-            while (index < 64) {
-                // Example: low = 0b1010 with base 100 emits 101 on one resumption and 103 on the
-                // next. Each time the bit index is saved, so the scan continues after it.
-                if ((low and (1L shl index)) != 0L) {
-                    collector = sink
-                    // words is cleared because the mask stages need only the saved bit index.
-                    words = null
-                    wordIndex = index
-                    variant = 2
-                    sink.emit(this, base + index)
-                    return suspended
-                }
-                index++
-            }
+            if (emitNextBit(sink, low, index, base, 2)) return suspended
             phase = 4
         }
         if (phase == 4) {
@@ -131,18 +134,7 @@
             if (high == 0L) return Unit
             index = 0
         }
-        while (index < 64) {
-            if (((1L shl index) and high) != 0L) {
-                collector = sink
-                words = null
-                wordIndex = index
-                variant = 3
-                // High-mask bits are offset by 64, so bit 0 of the high mask yields base + 64.
-                sink.emit(this, base + index + 64L)
-                return suspended
-            }
-            index++
-        }
-        return Unit
+        // High-mask bits are offset by 64, so bit 0 of the high mask yields base + 64.
+        return if (emitNextBit(sink, high, index, base + 64L, 3)) suspended else Unit
     }
 }
